Our document helper can build a session document and insert, modify and delete parameters and values, but it offers no way to read them back. A caller that wants the current values of a parametro, or just wants to know whether one is present, has to walk the DOM itself. That walk repeats the id matching rules the helper already applies elsewhere, and it is easy to get them slightly wrong. We want read access to a parameter's values, its first value, and its existence. It should match ids the same way value deletion does.

The class is a small toolkit around documents whose "parametro" elements carry their id as the first attribute and their data as "valor" children. It can create an empty session document, parse a string, and insert, modify and delete whole parametro nodes or single values. Every one of those operations writes. Nothing in it answers "what values does n38login hold right now?" A caller can add "jperez" with insertarParametro and replace it with modificarParametros, but to check the result it has to call getElementsByTagName("parametro") and repeat the rest of the logic itself.

That rest is not trivial. The id is not read by name. It is read as getAttributes().item(0). Id matching is case-insensitive in borrarValor and borrarParametros. The children of a parametro are not only valor elements: a parsed document has whitespace text nodes between the tags, which is why borrarValor skips children without a text child. A caller who writes its own walk will likely compare ids case-sensitively or pick up whitespace as a value. So the reading side belongs here, next to the writing side, and it should use the same rules.

I want three public entry points. The first returns the list of values of a parameter. The second returns only its first value, because most session attributes are single-valued and callers would otherwise index into a list each time. The third reports whether a parameter exists, since a parametro can legitimately have no values: insertarParametros accepts an entry with only an id and creates an empty parametro. Without the existence check, "no such parameter" and "parameter with no values" would look the same.

Which parametro should be read when several match? borrarValor already answers that. It changes only the first parametro whose id matches nombreParametro with equalsIgnoreCase. Reading should use the same rule, so that a value a caller sees is exactly the one borrarValor would remove. modificarParametros and insertarValoresEnParametros look ids up through N38HashMap.get, which is probably case-sensitive, but they are bulk writers keyed by a map. The single-name operation is the closer model for a single-name read.

borrarValor does that search with its own while loop over listaNodos, using an index j and a flag encontrado. I don't want a second copy of the loop, so I am pulling it into a private helper. The helper goes through the "parametro" list in document order and returns the first node whose first attribute value equals the name, ignoring case. If none matches, it returns null. borrarValor then works on the returned node instead of listaNodos.item(j). The backward walk over the children and the removal condition stay exactly as they are. Its behaviour does not change. It looks at the same first match. An id of null still matches nothing, because equalsIgnoreCase(null) is false. A parametro without attributes met before the match still fails on item(0) at the same point, because the helper reads the id the same way. The comment above that code stays true.

The value list is built from the children of the found node. I keep only element children named "valor", which drops whitespace text nodes and anything else that might sit there. I read each one the way borrarValor reads it for comparison, through getFirstChild().getNodeValue(). That keeps reading and deletion consistent: what one returns is what the other compares against. I could use getTextContent, which would join split text. But then a value could read as one thing and be compared as another, and the file nowhere uses that call.

An empty valor needs a decision. It has no child after parsing. When built in memory with createTextNode(""), it has one empty text node. borrarValor skips the first case entirely. For reading I return the empty string in both cases, so a valor written as "" reads back as "", whether it went through a string or not. Leaving it out would make the list shorter than the number of valor elements. That would surprise anyone counting values.

The results for the edge cases are as follows. If no parametro matches, the list method returns null, not an empty list, so that it agrees with the existence check. If the parametro exists with no valor children, it returns an empty list. The single-value method returns null in both cases and otherwise the first element. Callers who need to tell those two apart have the existence method, which is just a null check on the helper's result. None of the three declares an exception. They don't throw anything the class itself raises, unlike the writers, which declare throws Exception.

Take the session document from crearXMLSesionVacio. Today, asking for the objectClass values means writing the DOM loop by hand. With the new methods, obtenerValores(sesion, "OBJECTCLASS") finds the parametro with id "objectClass" despite the different case and returns [top, n38Sesion]. After insertarParametro(sesion, "n38login", "jperez"), obtenerValor(sesion, "n38login") gives "jperez". After modificarParametros(sesion, "n38login", "agarcia"), the same call gives "agarcia". Asking for "n38nada" gives null from both readers and false from the existence check.

Here is a second example, with whitespace. Parse a string in which a parametro with id "a" holds a newline and a space, then a valor with x, then another newline. The parametro's children are a text node, an element and a text node. Only the element counts, so the result is [x], not three entries with two blank ones. Now take parametroValores("n38uidsesion", new String[] {"S1", "S2"}) passed to insertarParametros, followed by borrarValor(sesion, "N38UIDSESION", "s1"). Reading the values afterwards gives [S2]. That shows the reader and the refactored delete agree on which parametro they touch.

Nothing else needs to change. No existing signature changes. The new methods have new names and do not overload anything already there, so every current call keeps compiling and behaves the same. The class comment says the class builds and edits these documents. I am extending it to say it also reads them, because after this change that is part of its job. Node, NodeList and ArrayList are already imported. The helper uses only calls the file already makes.

I am not reading the id attribute by name. That would be more robust, but the whole class, including the comment at its top, depends on the first attribute being the id. Changing that only for the readers would let reads and writes disagree about which parametro is which. I am also not trying to read across several "elemento" sections or to merge repeated parametros. The writers don't do that either, and the first-match rule is already how the class behaves.

A test should check the following. The values of objectClass in a fresh session document, asked for in a different case, come back in document order. A parametro created with only an id exists, has an empty value list and has a null first value. An unknown id gives null, null and false. A parsed document with indentation returns only the real values. An empty valor reads as "". And the existing borrarValor scenario still removes "S1" and leaves "S2", confirmed through the new reader.

@@ -13,7 +13,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Builds and edits documents whose "parametro" nodes carry the id as their first attribute.
+ * Builds, edits and reads documents whose "parametro" nodes carry the id as their first
+ * attribute.
  */
 public  class  N38CrearXML implements N38NombresEtiquetasN38XML {
 
@@ -202,6 +203,23 @@
 	return sFound;  
 	}
 	
+	/**
+	 * Devuelve el primer nodo parametro cuyo id (primer atributo) coincide con
+	 * nombreParametro, ignorando mayusculas. Devuelve null si no hay ninguno.
+	 */
+	private Node buscarParametro(Document doc, String nombreParametro)
+	{
+		NodeList listaNodos =
+		               doc.getElementsByTagName("parametro");
+		for (int j=0; j<listaNodos.getLength(); j++)
+		{
+			String nodoValor=listaNodos.item(j).getAttributes().item(0).getNodeValue();
+			if (nodoValor.equalsIgnoreCase(nombreParametro))
+				return listaNodos.item(j);
+		}
+		return null;
+	}
+	
 	public Document borrarParametro(Document doc, String param)  
 	throws Exception
 	{
@@ -250,25 +268,12 @@
 	throws Exception
 	{
 	// Only the first parametro whose id matches, ignoring case, is changed.
-	NodeList listaNodos =
-	               doc.getElementsByTagName("parametro");
-  		int j=0;
-  		boolean encontrado=false;
-  		String nodoValor;
-  		NodeList nodosValores;
-  		while ((j<listaNodos.getLength()) && (!encontrado))
+  		Node parametro = buscarParametro(doc, nombreParametro);
+  		NodeList nodosValores=null;
+  		Node nodo;
+  		if (parametro!=null)
   		{
-  			nodoValor=listaNodos.item(j).getAttributes().item(0).getNodeValue();
-  			if (nodoValor.equalsIgnoreCase(nombreParametro))
-  				encontrado=true;
-  			else
-  				j++;
-  		}	
-  		nodosValores=null;
-  		Node nodo;
-  		if (encontrado)
-  		{
-  			nodosValores=listaNodos.item(j).getChildNodes();
+  			nodosValores=parametro.getChildNodes();
   			// Walking backwards keeps the indices of the children not yet visited valid while
   			// removing.
   			for (int i=nodosValores.getLength()-1;i>=0;i--)
@@ -278,7 +283,7 @@
   				// skipped. All children whose text equals the value, ignoring case, are removed.
   				if (nodo.getFirstChild()!=null && valor.equalsIgnoreCase(nodo.getFirstChild().getNodeValue()))
   				{
-  					listaNodos.item(j).removeChild(nodo);
+  					parametro.removeChild(nodo);
   				}
   			}
   		}	         
@@ -288,6 +293,36 @@
 	}
 	
 
+	/**
+	 * Devuelve los valores del parametro identificado con nombreParametro, en el orden del
+	 * documento. Como en borrarValor, solo se lee el primer parametro cuyo id coincide,
+	 * ignorando mayusculas.
+	 * @param doc   --> El Document
+	 * @param nombreParametro  --> El nombre del parametro cuyos valores queremos leer
+	 * @return La lista de Strings con los valores, vacia si el parametro no tiene ninguno,
+	 *         o null si el parametro no existe
+	 */
+	public ArrayList obtenerValores(Document doc, String nombreParametro)
+	{
+		Node parametro = buscarParametro(doc, nombreParametro);
+		if (parametro==null)
+			return null;
+		ArrayList valores = new ArrayList();
+		NodeList hijos = parametro.getChildNodes();
+		for (int i=0;i<hijos.getLength();i++)
+		{
+			Node hijo = hijos.item(i);
+			// Only valor elements count; whitespace between the tags is skipped.
+			if (hijo.getNodeType()==Node.ELEMENT_NODE && "valor".equals(hijo.getNodeName()))
+			{
+				// An empty valor is read as the empty string.
+				Node texto = hijo.getFirstChild();
+				valores.add(texto==null ? "" : texto.getNodeValue());
+			}
+		}
+		return valores;
+	}
+	
 	public Document insertarParametro(Document doc, String id, String valor)
 	 throws Exception
 	{
@@ -413,5 +448,26 @@
 		lista.add(parametro);
 		return lista;
 	}
+	
+	/**
+	 * Devuelve el primer valor del parametro identificado con nombreParametro, o null si el
+	 * parametro no existe o no tiene valores.
+	 */
+	public String obtenerValor(Document doc, String nombreParametro)
+	{
+		ArrayList valores = obtenerValores(doc, nombreParametro);
+		if (valores==null || valores.isEmpty())
+			return null;
+		return (String)valores.get(0);
+	}
+	
+	/**
+	 * Indica si el documento tiene un parametro con ese id, ignorando mayusculas, aunque
+	 * no tenga valores.
+	 */
+	public boolean existeParametro(Document doc, String nombreParametro)
+	{
+		return buscarParametro(doc, nombreParametro)!=null;
+	}
 		
 }
